The filter list's selection handling is fragile. When a checkbox is clicked, the tick is recorded by looking up the row's original position in the current list. If that list has changed since the row was drawn, the tick can land on the wrong filter, or the lookup can throw. A per-position state array is also rebuilt on every row draw and can index past its end.

On top of that, the selected filter names come back in an arbitrary order. Selection should always follow the filter actually shown in the row, and the selected names should come back in the same order as the list.

Today getView binds each row to an entry, `_linkedList = linkedList.get(position)`, but the checkbox listener does not record the tick against that entry. It writes into `checkBoxState[position]` and then calls `ischecked(position, ...)`. That method does `checkedForFilter.put(linkedList.get(position), chk)`, so the entry is looked up again by position at click time, not at bind time.

The list is held by reference. FilterDialog builds the adapter from its own `filterLinkedList`, so it is probably the same list object the dialog keeps. If that list is changed between the moment a row is bound and the moment it is tapped, the position no longer names the same entry.

Take the list A, B, C. The row showing C is bound with position 2, and then A is removed before the views are rebound. A tap on that row calls `linkedList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If something is inserted at the front instead, the tick is stored against B, even though the user ticked the row that says C.

The `checkBoxState` array makes things worse. Every getView call replaces the field with a fresh all-false array sized to the current list. It is then read once, immediately, for this row's position, so that read always yields false. After that it is only written from listeners, which capture `position` from whichever call created them but write into whichever array was allocated last.

Suppose a row was bound at position 4 of a five-element list. The list then shrinks to three and another row is drawn. Tapping the old row now writes `checkBoxState[4]` into a three-element array and throws ArrayIndexOutOfBoundsException. The array never carries state that anything reads back. The real state lives in `checkedForFilter`, which the final block of getView applies over the array's false value.

The second problem is in getSelectedFilter. It walks `checkedForFilter.entrySet()`, and a HashMap gives no iteration order. If the user ticks C and then A in the list A, B, C, the result may be [C, A], [A, C], or whatever the hash codes of the FilterData objects dictate. The existing comment admits this. With the new lines the result is [A, C], the order the user sees on screen.

I considered switching the map to a LinkedHashMap. That only swaps hash order for the order in which boxes were first ticked, which still is not list order. Walking `linkedList` itself and asking the map about each entry gives the shown order directly, and it needs no change to the map's type.

For the click path, the listener is already a fresh anonymous class per getView call. It can simply close over `_linkedList` and record `((CheckBox)v).isChecked()` for that entry, with no position involved. The row listener calls `performClick()` on the same box, so taps on the row, including in "filter_i" mode where the box is invisible, go through that same entry-bound path. I put the map access behind two small private helpers: one to store a tick for an entry, and one to read it as a plain boolean, treating a missing key as false. The public `ischecked(int, boolean)` stays with its signature and delegates, so any caller using it keeps working. The `checkBoxState` field and its writes go away entirely.

In getView, the row now gets its checked state in one step, straight from the map, right after the title is set. That replaces the always-false array read followed by the override block further down. Recycled views still get an explicit false when their new entry has no saved tick, because the helper returns false for a missing key. The `setTag(_linkedList)` on the checkbox stays where it is.

The class comment at the top says the map is filled "through ischecked". That becomes false, so I reword it to say the listener fills it for the entry each row shows. The comment that explained the per-call array goes with the array. The one in getSelectedFilter is rewritten to describe list order.

There are a few edge cases. An entry ticked and later removed from the list was previously still reported by getSelectedFilter, because it stayed in the map. Now it is skipped, since only listed entries are walked; I think that is the right behaviour for a selection over what is shown. If the same FilterData object appeared twice in the list, its name would now appear twice, but entries are probably distinct. Entries explicitly unticked are stored as false and are skipped exactly as before. The `java.util.Map` import becomes unused but is harmless, so I leave it.

A test should pin down three things. With A, B, C and ticks on C then A, getSelectedFilter returns exactly [A, C]. Ticking the row bound to C after removing A from the list records C and does not throw. Rebinding a recycled row to an unticked entry shows it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows that show each FilterData name next to a checkbox, and remembers
  * which entries were ticked. getView recycles rows through a ViewHolder stored in the view tag and
- * restores each row's tick from checkedForFilter, a map filled by the checkbox listener through
- * ischecked. getSelectedFilter turns that map into the list of ticked names. In "filter_i" mode
+ * restores each row's tick from checkedForFilter, a map filled by the checkbox listener for the
+ * entry each row shows. getSelectedFilter turns that map into the list of ticked names, in list
+ * order. In "filter_i" mode
  * the checkbox is hidden, and tapping a row opens a second FilterDialog in "filter_ii" mode.
  */
 package ro.privatra.android;
@@ -41,7 +42,6 @@
     private List<FilterData> linkedList;
     private Context mContext;
     protected LayoutInflater vi;
-    private boolean[] checkBoxState=null;
     /**
      * Keyed by the FilterData objects, so a tick follows the entry rather than the recycled row
      * view.
@@ -97,15 +97,12 @@
         }
         final FilterData _linkedList = linkedList.get(position);
 
-        // A fresh all-false array is made on each call, so the row first shows unchecked; a tick
-        // saved in checkedForFilter then overrides it further down.
-        checkBoxState = new boolean[linkedList.size()];
-
         // Show the filter name
         holder.title.setText(_linkedList.getName());
-        if (checkBoxState != null){
-            holder.selectionBox.setChecked(checkBoxState[position]);
-        }
+
+        // Recycled row views may still show the previous entry's tick, so the saved state for this
+        // entry is applied here; entries never ticked show unchecked.
+        holder.selectionBox.setChecked(isEntryChecked(_linkedList));
 
         final ViewHolder handler=holder;
 
@@ -128,24 +125,11 @@
 
             @Override
             public void onClick(View v) {
-                if ( ((CheckBox)v).isChecked() )
-                {
-                    checkBoxState[position] = true ;
-                    ischecked(position, true);
-                }
-                else {
-                    checkBoxState[position] = false ;
-                    ischecked(position, false);
-                }
+                // Record the tick for the entry this row was bound to, not for whatever now sits
+                // at the same position in the list.
+                setEntryChecked(_linkedList, ((CheckBox)v).isChecked());
             }
         });
-
-        // Recycled row views may still show the previous entry's tick, so the saved state for this
-        // entry is applied last.
-        if(checkedForFilter.get(_linkedList)!=null)
-        {
-            holder.selectionBox.setChecked(checkedForFilter.get(_linkedList));
-        }
 
         holder.selectionBox.setTag(_linkedList);
         return convertView;
@@ -153,20 +137,31 @@
 
     public void ischecked(int position, boolean chk)
     {
-        checkedForFilter.put(linkedList.get(position), chk);
+        setEntryChecked(linkedList.get(position), chk);
+    }
+
+    private void setEntryChecked(FilterData entry, boolean chk)
+    {
+        checkedForFilter.put(entry, chk);
+    }
+
+    private boolean isEntryChecked(FilterData entry)
+    {
+        Boolean chk = checkedForFilter.get(entry);
+        return chk != null && chk;
     }
 
     public LinkedList<String> getSelectedFilter()
     {
         LinkedList<String> tempFilter = new LinkedList<String>();
 
-        // HashMap iteration order is unspecified, so names may come out in a different order than
-        // the list; entries set to false stay in the map but are skipped.
-        for (Map.Entry<FilterData, Boolean> entry : checkedForFilter.entrySet())
+        // Walk the list itself so names come out in the order the entries are shown; entries
+        // never ticked or set back to false are skipped.
+        for (FilterData entry : linkedList)
         {
-            if(entry.getValue()) // If checkbox selected
+            if(isEntryChecked(entry)) // If checkbox selected
             {
-                tempFilter.add(entry.getKey().getName());
+                tempFilter.add(entry.getName());
             }
         }
 
